The buddies screen repeats the same small routines in several places. The check for a network connection before loading a conversation is copied between opening a conversation directly and the send button. Closing the progress dialog is written out three times. The back button rebuilds the no-buddies message that `setData` already produces. Switching between the buddy list and a conversation is done inline at each site.

These copies should live in one place each, with no change in what the user sees, so that later fixes to any of these steps cannot drift apart.

The screen has two visible modes: the buddy list and a single conversation. The back button's tag records which one is showing, "0" for the list and "1" for a conversation. Most of the logic is small sequences that each flip some views, set a title, or dismiss a dialog. Those sequences have been written out by hand wherever they were needed, and some now exist in two or three copies.

The first copy is the path that loads a conversation. `onCreateMessaging` checks `UtilsCtc.isNetworkAvailable`. On failure it sets `ConstantsCtc.DIALOG_MSG` to the network-failed string and shows the alert dialog; otherwise it runs `LoadBuddyMessegesAsync` with the friend id and an empty message. The send button's listener has the same if/else, character for character, differing only in that it passes `mFriendId` and the trimmed text. I want a single private method that takes a friend id and a message and does the check-then-load. `onCreateMessaging` would then set `mFriendId` and call it with an empty message, and the send button would call it with `mFriendId` and its trimmed text.

I deliberately leave the buddy list's item click alone, even though it also starts `LoadBuddyMessegesAsync`. It has never checked the network. Routing it through the new method would add an alert dialog where today the task simply runs and fails on its own. That is a behaviour change, not a refactor, so that call stays as it is.

The second copy is dismissing the progress dialog. The same two lines appear in `onFriendList`, at the end of `FindBuddiesAsync.onPostExecute`, and at the start of `LoadBuddyMessegesAsync.onPostExecute`: check that `MoreCtc.getInstance().mDialog` is non-null and showing, then call `dismiss`. They become a single `hideProgressDialog` method. The call sites keep their positions, so `onFriendList` still dismisses before storing preferences and starting `FindBuddiesAsync`. `FindBuddiesAsync` still dismisses after `setData`, and the message task still dismisses before logging and checking the response. The comments in `checkFacebookLogin` and `onPreExecute` that describe when the dialog closes therefore stay true.

There is one subtlety. `onFriendList` is a method of an anonymous subclass of `FacebookRequest`, a class from another library whose members I do not control. If that class ever declared a method of the same name, an unqualified call from inside the anonymous class would bind to the inherited method instead of mine. So in that one place I call it as `FindBuddiesScreen.this.hideProgressDialog()`. The other two call sites are inside `AsyncTask` subclasses defined in this file, where the plain name is unambiguous.

The third copy is in the back handler. When the tag is "1", it restores the list title and then branches. If `mBuddiesList` is non-null it calls `setData()`. Otherwise it makes `mTextV_nodata` visible and sets it to `no_buddies_found_msg`. But `setData` already treats a null list exactly that way: its else branch shows the same text view with the same string. The back handler's own else branch adds nothing, so calling `setData()` unconditionally is equivalent.

Two examples make this concrete. With `mBuddiesList` null, the present code takes the inline else branch, and the text view becomes visible with `no_buddies_found_msg`. With the new code, `setData` finds the list null, skips its first branch, and does the same. With a list of two buddies, both versions call `setData`, which hides the messaging list, shows the buddy list and sets a `BuddiesListAdapter`. Then the back handler hides the send layout and the messaging list, shows the buddy list and sets the tag to "0". An empty but non-null list reaches `setData` in both versions, and both show the no-buddies text.

Beyond removing that branch, I move the whole "return to list" sequence into a `showBuddyList` method. That sequence is the title, `setData`, hiding `mLayoutSendMessage` and `mListViewMessaging`, showing `mListViewBuddies`, and setting the tag to "0". I move the "enter conversation" sequence from the end of `LoadBuddyMessegesAsync.onPostExecute` into a matching `showConversation` method. That sequence hides the buddy list, clears the edit text, shows the messaging list and send layout, sets the `BuddyMessagesListAdapter`, sets the tag to "1", stores `buddyMessgingScreen` as true and sets the messaging title.

These two moves do not collapse repeated lines the way the other two do. Their value is that each tag value is now set, together with the views it stands for, in exactly one named place. `onPostExecute` then reads as: dismiss, validate, parse, then either show the conversation or show the server-error alert.

I considered folding the initial setup in `onCreate` into `showBuddyList` too, since it also hides the messaging list, shows the buddy list, sets the tag to "0" and sets the list title. It is not equivalent. `onCreate` does not call `setData`, and it does not touch `mLayoutSendMessage`. Because the screen object is shared across visits, `mBuddiesList` can still hold the previous visit's list when `onCreate` runs again. Calling `setData` there would attach an adapter from stale data before the new Facebook round trip finishes. That setup therefore stays inline.

I also looked at the three places that parse a `result` field out of a server response: `registerBuddy`, `FindBuddiesAsync.onPostExecute` and `LoadBuddyMessegesAsync.onPostExecute`. They look alike but are not the same. The first uses `getBoolean` and then looks at `msg`. The second uses `getBoolean` and writes `SERVER_ERROR` to the no-data view on failure. The third strips a connection-refused fragment and reads `result` as a string with `contains("true")`. A shared helper would have to carry all three behaviours as options, which is more complicated, not less. They stay separate.

As for edge cases, `onCreateMessaging` must keep setting `mFriendId` before the network check. The present code does that even when the network is down, so a later tap on send still targets that friend. The new method reads `mResources` exactly as the inline code did, so the existing doc comment on `onCreateMessaging`, which requires `onCreate` to have run first, remains accurate. The send button still trims its text before handing it over, so whitespace-only input still goes out as an empty message, as the comment there says.

The order inside the conversation sequence is kept line for line, including clearing `mEdTextMessage` before the adapter is set. That order matters a little: clearing the text fires the watcher and disables the send button.

Nothing public changes. `getScreen`, `setInflater`, `onCreate`, `onCreateMessaging` and `clearNotificationOnStatusBar` keep their signatures, and the hosting activity keeps calling the first four as it does now. The preference keys, the request parameters and the order of server calls are untouched.

A test for this should pin down a few things. Pressing back from a conversation with a null buddy list shows the no-buddies text and sets the tag to "0". Pressing back with a non-empty list attaches a list adapter and hides the send layout. `onCreateMessaging` with no network shows the network alert without starting the task, yet still records the friend id. A successful message response sets the tag to "1" and clears the typed text, while a failed one leaves the tag alone and raises the server-error alert.

@@ -109,13 +109,20 @@
 	 * onCreate must have run first.
 	 */
 	public void onCreateMessaging(String fId){
-		String msg="";
 		mFriendId = fId;
+		requestConversation(fId, "");
+	}
+
+	/**
+	 * Loads the conversation with the given friend, sending msg first unless it is empty; shows
+	 * the network alert instead when there is no connection.
+	 */
+	private void requestConversation(String friendId, String msg){
 		if (!UtilsCtc.isNetworkAvailable(MoreCtc.getInstance())) {
 			ConstantsCtc.DIALOG_MSG = mResources.getString(R.string.NETWORK_FAILED_MESSAGE);
 			MoreCtc.getInstance().showDialog(ConstantsCtc.DIALOG_ALERT);
 		} else {
-			new LoadBuddyMessegesAsync().execute(new String[] { fId, msg });
+			new LoadBuddyMessegesAsync().execute(new String[] { friendId, msg });
 		}
 	}
 
@@ -151,8 +158,7 @@
 						String fbId = mPrefs.getString("my_fb_userId", "");	
 
 						JSONObject jsonfrnd=response.getGraphObject().getInnerJSONObject();
-						if (MoreCtc.getInstance().mDialog != null && MoreCtc.getInstance().mDialog.isShowing())
-							MoreCtc.getInstance().mDialog.dismiss();
+						FindBuddiesScreen.this.hideProgressDialog();
 						// Stores the id and the friends "data" array as text, and passes the same
 						// two values, in that order, to FindBuddiesAsync.
 						mPrefs.edit().putString("fbId", fbId).putString("jsonfrnd",jsonfrnd.getString("data").toString()).commit();
@@ -202,17 +208,7 @@
 				// Tag "1" means a conversation is showing; back returns to the buddy list instead
 				// of leaving.
 				if(((String)v.getTag()).equals("1")){
-					mTxtNavbar.setText(mResources.getString(R.string.buddies_text));
-					if(mBuddiesList!=null)
-						setData();
-					else {
-						mTextV_nodata.setVisibility(View.VISIBLE);
-						mTextV_nodata.setText(mResources.getString(R.string.no_buddies_found_msg));
-					}
-					mLayoutSendMessage.setVisibility(View.GONE);
-					mListViewMessaging.setVisibility(View.GONE);
-					mListViewBuddies.setVisibility(View.VISIBLE);
-					mBtnBack.setTag("0");					
+					showBuddyList();
 				}
 				else
 					MoreCtc.getInstance().showMoreScreen(false);
@@ -227,12 +223,7 @@
 				// The text is trimmed before sending, so input made only of spaces goes out as an
 				// empty message, the same as a plain fetch.
 				String msg=mEdTextMessage.getText().toString().trim();
-				if (!UtilsCtc.isNetworkAvailable(MoreCtc.getInstance())) {
-					ConstantsCtc.DIALOG_MSG = mResources.getString(R.string.NETWORK_FAILED_MESSAGE);
-					MoreCtc.getInstance().showDialog(ConstantsCtc.DIALOG_ALERT);
-				} else {
-					new LoadBuddyMessegesAsync().execute(new String[] { mFriendId, msg });
-				}
+				requestConversation(mFriendId, msg);
 			}
 		});
 		
@@ -356,8 +347,7 @@
 			}
 			// Runs even for invalid responses, so a null or empty list shows the no-buddies text.
 			setData();
-			if (MoreCtc.getInstance().mDialog != null && MoreCtc.getInstance().mDialog.isShowing())
-				MoreCtc.getInstance().mDialog.dismiss();		
+			hideProgressDialog();
 		}
 	}
 
@@ -385,8 +375,7 @@
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
-			if (MoreCtc.getInstance().mDialog != null && MoreCtc.getInstance().mDialog.isShowing())
-				MoreCtc.getInstance().mDialog.dismiss();
+			hideProgressDialog();
 			Log.e("Response SendGetMessges:", response);
 			boolean result = false;
 			boolean isValidResponse = ValidationsCtc.checkValidResponse(MoreCtc.getInstance(), response);
@@ -412,14 +401,7 @@
 			}
 			// Only a successful fetch replaces the conversation and clears the typed text.
 			if(result && mBuddyMessagesList!=null){
-				mListViewBuddies.setVisibility(View.GONE);
-				mEdTextMessage.setText("");
-				mListViewMessaging.setVisibility(View.VISIBLE);
-				mLayoutSendMessage.setVisibility(View.VISIBLE);
-				mListViewMessaging.setAdapter(new BuddyMessagesListAdapter(MoreCtc.getInstance(),mBuddyMessagesList));
-				mBtnBack.setTag("1");
-				mPrefs.edit().putBoolean("buddyMessgingScreen", true).commit();
-				mTxtNavbar.setText(mResources.getString(R.string.buddies_messeging_text));
+				showConversation();
 			}else {
 				ConstantsCtc.DIALOG_MSG = mResources.getString(R.string.SERVER_ERROR);
 				MoreCtc.getInstance().showDialog(ConstantsCtc.DIALOG_ALERT);
@@ -441,6 +423,41 @@
 			mTextV_nodata.setVisibility(View.VISIBLE);
 			mTextV_nodata.setText(mResources.getString(R.string.no_buddies_found_msg));
 		}
+	}
+
+	/**
+	 * Returns from a conversation to the buddy list and marks the back button with tag "0".
+	 */
+	private void showBuddyList(){
+		mTxtNavbar.setText(mResources.getString(R.string.buddies_text));
+		// setData shows the no-buddies text itself when the list is null or empty.
+		setData();
+		mLayoutSendMessage.setVisibility(View.GONE);
+		mListViewMessaging.setVisibility(View.GONE);
+		mListViewBuddies.setVisibility(View.VISIBLE);
+		mBtnBack.setTag("0");
+	}
+
+	/**
+	 * Replaces the buddy list with the loaded conversation and marks the back button with tag "1".
+	 */
+	private void showConversation(){
+		mListViewBuddies.setVisibility(View.GONE);
+		mEdTextMessage.setText("");
+		mListViewMessaging.setVisibility(View.VISIBLE);
+		mLayoutSendMessage.setVisibility(View.VISIBLE);
+		mListViewMessaging.setAdapter(new BuddyMessagesListAdapter(MoreCtc.getInstance(),mBuddyMessagesList));
+		mBtnBack.setTag("1");
+		mPrefs.edit().putBoolean("buddyMessgingScreen", true).commit();
+		mTxtNavbar.setText(mResources.getString(R.string.buddies_messeging_text));
+	}
+
+	/**
+	 * Dismisses the hosting activity's progress dialog if it is showing.
+	 */
+	private void hideProgressDialog(){
+		if (MoreCtc.getInstance().mDialog != null && MoreCtc.getInstance().mDialog.isShowing())
+			MoreCtc.getInstance().mDialog.dismiss();
 	}
 
 	/**
